A finished homework product only gets its book and author if their records were stored before the product itself was parsed. If a record arrives afterwards, whether later in the same response or in a following one, the product keeps a null book or author for good, although the data is now there.

Products already handed out should receive their book and author as soon as a response brings the matching record. Products whose records are stored in time should come out as they do today, and a product whose record never arrives should still be returned with null.

parseItem looks up bookInfoMap[product.bookId] and userMap[product.uid] exactly once and passes whatever it finds to setBook and setAuthor. If a map has no entry at that moment, the setter receives null. When parseExtension later stores the missing record, it only changes the map, and the product that was already returned is never looked at again. The header comment states this limit openly: only records that parseExtension has already stored can be attached.

That makes the result depend on the order in which ApiQuery calls parseItem and parseExtension. The base class probably calls parseExtension first for each response, but I still have to check that, and this class should not rest on it. Even with that order, a record that is absent from one response and present in a later one comes too late for the earlier product. The maps are kept across responses, so the query object does end up holding the right record while the product still shows nothing.

I want to remember each product whose lookup fails, keyed by the missing id, and attach the record once it is stored. Two maps do this, productsWithoutBook and productsWithoutAuthor, because a product can lack one record and have the other. The value is a list, since several products can share a book or an author, and the same product can be parsed again as a separate object. Doing the lookup again in parseItem would not help, because parseItem never sees a product a second time unless the server sends it again. Holding products back until their records arrive would change what parseItem returns, so I reject that too.

The attaching happens at the end of parseExtension, after both arrays are read, rather than at each point where a record is stored. A later record with the same id replaces the earlier one in the map, so if one response carries the same user twice, a waiting product should get the one that remains in userMap. Running after the loops gives it that record, the same one a product parsed afterwards would get. One generic helper, attachWaiting, serves books and authors, because only the map and the setter differ.

Take a product with productId 7, bookId 12 and uid 30, parsed while both maps are empty. Today it is returned with a null book and a null author, and it stays that way even after user 30 is put into userMap. With the new code it is still returned with two nulls at first, but it waits under 12 and under 30. When parseExtension stores user 30 but not book 12, the author is attached and the entry for 30 is removed, while the entry for 12 stays until that book arrives.

An id of zero or below must not be waited for. parseExtension only puts a user into userMap when user.id() is above 0, so a product with uid 0 would wait forever. I apply the same condition to bookId. Such a product gets null from the lookup as before, and nothing is remembered for it. Products with a productId of zero or below return null before any of this, so they are never remembered either.

The cost is that products whose records never come stay referenced for as long as the query object lives. The existing maps already grow in the same way, and ClassHomeworkProductListActivity creates its own ClassHomeworkProductList from a bussId, so the references probably go away with the screen. The other visible effect is that a product can change after it was returned. A row that is already drawn probably needs its usual refresh to show the new book or author, and it is worth checking on which thread parsing runs.

A test should pin down both orders. With parseExtension first, the product comes back complete. With parseItem first, the same product instance gains its book and author after parseExtension. I would add a case where only the user arrives and the book follows in a second call, one with two products sharing an author, and one with a duplicate user id in a single array, where the last record must win.

@@ -1,8 +1,9 @@
 /*
  * Requests the finished homework products of one class and turns each JSON item into a Product
  * with its book and author attached. The response's "bookinfos" and "users" arrays are read by
- * parseExtension into two maps keyed by id. parseItem looks products up in these maps, so it can
- * only attach books and authors that parseExtension has already stored.
+ * parseExtension into two maps keyed by id. parseItem looks products up in these maps. A product
+ * whose book or author is not stored yet is remembered, and parseExtension attaches the record to
+ * it once a response brings it.
  */
 package com.alvevel.reading.classroom.model.homework
 
@@ -21,6 +22,13 @@
     private val bookInfoMap: MutableMap<Long, Book2> = HashMap<Long, Book2>()
     private val userMap: MutableMap<Long, UserInfo2> = HashMap<Long, UserInfo2>()
 
+    /**
+     * Products that were parsed before their book or author was stored, keyed by the missing id.
+     * An entry is removed when its record arrives.
+     */
+    private val productsWithoutBook: MutableMap<Long, MutableList<Product>> = HashMap()
+    private val productsWithoutAuthor: MutableMap<Long, MutableList<Product>> = HashMap()
+
     override fun getQueryUrlSuffix(): String = "/ugc/homework/class/finish/product/list"
 
     override fun fillQueryBody(body: JSONObject?) {
@@ -37,10 +45,20 @@
         if (product.productId <= 0L) {
             return null
         }
-        // If no book or user was stored under the id, the lookup gives null, and that null is
-        // passed to the setter.
-        product.setBook(bookInfoMap[product.bookId])
-        product.setAuthor(userMap[product.uid])
+        // If no book or user was stored under the id, the setter gets null for now, and the
+        // product waits for the record. Ids of zero or below are never stored, so they don't wait.
+        val bookId = product.bookId
+        val book = bookInfoMap[bookId]
+        product.setBook(book)
+        if (book == null && bookId > 0L) {
+            productsWithoutBook.getOrPut(bookId) { ArrayList() }.add(product)
+        }
+        val uid = product.uid
+        val author = userMap[uid]
+        product.setAuthor(author)
+        if (author == null && uid > 0L) {
+            productsWithoutAuthor.getOrPut(uid) { ArrayList() }.add(product)
+        }
         return product
     }
 
@@ -66,5 +84,22 @@
                 }
             }
         }
+        // Runs after both arrays are read, so the last record with a given id is the one attached.
+        attachWaiting(productsWithoutBook, bookInfoMap) { product, book -> product.setBook(book) }
+        attachWaiting(productsWithoutAuthor, userMap) { product, user -> product.setAuthor(user) }
+    }
+
+    private fun <T : Any> attachWaiting(
+        waiting: MutableMap<Long, MutableList<Product>>,
+        stored: Map<Long, T>,
+        attach: (Product, T) -> Unit
+    ) {
+        val entries = waiting.entries.iterator()
+        while (entries.hasNext()) {
+            val (id, products) = entries.next()
+            val record = stored[id] ?: continue
+            products.forEach { attach(it, record) }
+            entries.remove()
+        }
     }
 }
